The divider strip above a group of booster bets shows both teams in one small label, but nothing handles a label wider than the strip. Long team names wrap onto a second line, which a strip only 20dp tall has no room for, so the second team can be cut off. Please keep the label on a single line at its current text size and clear of the strip's rounded corners. When the names are too long, shorten them visibly with an ellipsis, the longer one first, so that both teams stay recognisable. Labels that already fit that space should look the same.

The strip is 20dp tall, and its label is a plain Text fed by stringResource with bet.event.team1 and bet.event.team2. The call sets neither maxLines nor softWrap, so a label wider than the strip wraps by default. At 10.sp, two lines already take up the whole 20dp before any spacing above and below the glyphs is counted. The second line is therefore probably clipped at normal font scale, and certainly at a larger one. Since team2 is the second format argument, it is likely to be the name that suffers.

The obvious small remedy is maxLines = 1 with an end ellipsis on the existing Text. That stops the wrapping but keeps the worst part of the problem, because an end ellipsis eats whatever comes last in the string. A long home name would still push the away team out of sight, and a match label that shows only one team fails at its one job. The shortening has to happen on the names before they are put into the format, not on the finished string.

Splitting the label into three Text elements in a Row would let each name have its own ellipsis. However, the wording between the names lives in soccer_home_team_versus_away_team, and a translation is free to arrange the arguments as it likes. I want to keep that resource as the only source of the wording. I therefore read the unformatted string with stringResource and apply String.format to it for each candidate pair of names. For ordinary string placeholders this gives the same text as passing the arguments to stringResource directly.

To know whether a candidate fits, I need the available width and the real text width. BoxWithConstraints supplies the first through constraints.maxWidth, and a TextMeasurer supplies the second, using the same TextStyle that Text then draws with. Both values are in pixels, so they compare directly. Reading the overflow from onTextLayout instead would mean drawing a wrong label first and correcting it through state, which I would rather avoid. One cost is that BoxWithConstraints does not support intrinsic measurements, so I should check that no parent of this strip asks for an intrinsic width.

The shortening itself lives in shortenToFit, which takes the names, the format and a fits predicate. It starts with the full label, so a label that fits comes back untouched. Otherwise it takes one character off whichever name is currently longer, with ties going to team1, and tries again. A shortened name loses any trailing space and gains an ellipsis. The loop stops once neither name has more than one character left, so it always ends, even with an empty name or a width of zero.

As an example, take the format "%1$s - %2$s", the names "Northern Harbour" and "Riverside", and a predicate that accepts at most 21 characters. The full label has 28 characters, and today it is passed to Text whole and left to wrap. With the new function, only the first name shrinks, until nine of its characters are kept. The last of those is a space, which is trimmed, and the result is "Northern… - Riverside", exactly 21 characters long. If the predicate accepts 28 characters, the label stays "Northern Harbour - Riverside".

The 16dp horizontal padding on the label keeps a long line out of the rounded bottom corners. Its visible side effect is that a label which fits today only by running almost edge to edge will now be shortened. Shorter labels are unaffected, because the label keeps its Center alignment and the padding is the same on both sides. If even single-character names are too wide, the Text has softWrap off and maxLines at 1, so it clips instead of wrapping.

Measuring in a loop is not free, so the result is remembered against the names, the format, the style, the measurer and the available width. rememberTextMeasurer returns a new measurer when the density or font scale changes, so a changed text size also triggers a fresh calculation. Two things need checking at build time: that team1 and team2 are declared as String, as they probably are, and that the project's Compose version offers TextMeasurer without an opt-in.

shortenToFit is internal rather than private so that a plain unit test can drive it with a length-based predicate. Such a test should pin down the untouched label, the example above, a long team2 beside a short team1, and a predicate that never accepts anything, which must still return with one character kept from each name. A Compose test at a narrow width should then confirm that the label occupies one line.

@@ -1,23 +1,27 @@
 /*
  * Draws a full-width strip 20dp tall in the theme's primary color, rounded only at its two bottom
- * corners. A single small centered label sits inside it. Of the divider item, only its event is
- * read.
+ * corners. A single small centered label sits inside it, always on one line, with long team names
+ * shortened to fit. Of the divider item, only its event is read.
  */
 package com.belbetec.game.soccer.screen.cart.booster.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,17 +54,16 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // The Text's own Center alignment overrides the Box's TopStart default, so the label
-            // sits in the middle of the strip instead of at its top-left corner.
-            Text(
+            // The label's own Center alignment overrides the Box's TopStart default, so the label
+            // sits in the middle of the strip instead of at its top-left corner. The padding keeps
+            // a long label out of the rounded corners.
+            MatchLabel(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.Center),
-                text = stringResource(
-                    R.string.soccer_home_team_versus_away_team,
-                    bet.event.team1,
-                    bet.event.team2
-                ),
+                    .align(Alignment.Center)
+                    .padding(horizontal = 16.dp),
+                team1 = bet.event.team1,
+                team2 = bet.event.team2,
                 style = TextStyle(
                     color = LotoColor.textDark,
                     fontSize = 10.sp,
@@ -75,3 +78,42 @@
         }
     }
 }
+
+/** Shows both team names on one line, shortened as far as the available width requires. */
+@Composable
+private fun MatchLabel(team1: String, team2: String, style: TextStyle, modifier: Modifier) {
+    val labelFormat = stringResource(R.string.soccer_home_team_versus_away_team)
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier) {
+        val maxLabelWidth = constraints.maxWidth
+        val label = remember(team1, team2, labelFormat, style, textMeasurer, maxLabelWidth) {
+            shortenToFit(team1, team2, labelFormat) { candidate ->
+                textMeasurer.measure(candidate, style, softWrap = false).size.width <= maxLabelWidth
+            }
+        }
+        Text(text = label, style = style, softWrap = false, maxLines = 1)
+    }
+}
+
+/**
+ * Takes characters off the longer team name until [fits] accepts the label, so that neither team
+ * is lost from it. At least one character of each name is kept, even if the label never fits.
+ */
+internal fun shortenToFit(
+    team1: String,
+    team2: String,
+    labelFormat: String,
+    fits: (String) -> Boolean
+): String {
+    var length1 = team1.length
+    var length2 = team2.length
+    var label = labelFormat.format(team1, team2)
+    while (!fits(label) && maxOf(length1, length2) > 1) {
+        if (length1 >= length2) length1-- else length2--
+        label = labelFormat.format(team1.shortenTo(length1), team2.shortenTo(length2))
+    }
+    return label
+}
+
+private fun String.shortenTo(maxLength: Int): String =
+    if (length <= maxLength) this else take(maxLength).trimEnd() + "…"
